The after-sale row binder repeats itself and takes some awkward routes. Four action texts each copy the same "flag is 1, show or hide" expression. Two image loads each spell out the same empty-URL fallback with Object casts. Four text fields each repeat the same "set only if not empty" check. The property titles are joined by using the TextView itself as a buffer, which then needs an extra clearing step for recycled views. I want the binding simplified so each rule is written once, with every row looking exactly as it does today.

Today `convert` does four kinds of work that each follow one pattern but are written out by hand at every use. The action texts `receivedReturn_tv`, `left_tv`, `pos_tv` and `right_tv` each get `setVisibility(listBean.getButtons().getShowX() == 1?View.VISIBLE:View.GONE)`. The only differences are the view and the flag getter. The avatar and product image loads each carry an inline ternary that casts an `Integer.valueOf(...)` resource id and the URL to `Object`, so one `load` call can take either. Username, title, reason and status text each sit behind their own `if(!TextUtils.isEmpty(x)) holder.setText(id, x)`.

The property-title block is the most roundabout. It first clears `tv_goods_name` when it holds text, because a recycled view may still show the previous row's string. Then, for each title, it reads the view's current text back and sets "current + space + value" when that text is not empty, or the bare value when it is. The view is both the output and the accumulator. That is the only reason for the clearing step and the two long comments that explain it.

None of this is wrong, but each rule lives in several places. A change to one rule, such as a different hide mode or a different fallback, has to be made four or two times in the same way.

I plan small private static helpers at the bottom of the class, with `convert` calling them. `showWhenFlagged(View, int)` sets VISIBLE when the flag is 1 and GONE otherwise, which is exactly the old comparison. `imageOrDefault(String, int)` returns the boxed resource id when the URL is empty and the URL otherwise, as an `Object`. The two Glide chains then read as plain load calls, and the casts disappear from `convert`. The avatar chain keeps its `.apply(ImageLoader.getInstance().getCenterCropOptions())` and the product chain still has none. `setTextIfNotEmpty(ViewHolder, int, String)` wraps the guarded `holder.setText`, and the four call sites shrink to one line each.

I considered pulling `listBean.getButtons()` into a local first. But I would have to name the buttons bean's type, and the file never names it. Passing the flag getter's result straight into the helper avoids guessing a type. If a getter returns a boxed Integer, it unboxes at the call the same way the `== 1` comparison unboxes it today. A null flag therefore fails the same way it does now.

For the titles, the obvious shortcut is `TextUtils.join(" ", ...)`. It does not match the current output in one case. The old loop only prefixes a space once the view already holds text, so leading empty values add nothing. `join` would put a leading space in front. So I plan a `joinPropertyTitles(Iterable<String>)` helper with a StringBuilder. While the builder is empty, it appends the value only if it is non-null. Once it holds something, it appends a space and the value. This matches the old loop in every case I can think of. A null value in first place leaves the text empty, as `setText(null)` did. A null later on appends "null", as the old string concatenation did. An empty value in the middle still adds its space.

I take `Iterable<String>` rather than `List<String>`. The existing for-each over `getPropertyTitle()` proves it yields Strings, and `size()` shows it is some collection, but I don't want to bind to a particular collection type. The visibility check around the block stays as it is, with its null-and-size guard.

With the string built apart from the view and set once, the clear-first step no longer has a job. A single `setText` replaces whatever the recycled view held. I drop the clearing code and the accumulator comment, and add a short comment saying the string is built off the view and set once. The comment above the `if` about joining with single spaces and hiding an empty list stays true.

Two examples. For titles ["red", "XL"] the old loop sets "red", reads it back and sets "red XL". The new helper builds "red", then "red XL", and sets that once. For ["", "red", "XL"] the old loop sets "", then "red" because the view is empty, then "red XL". The new builder appends "" (it stays empty), then "red", then " XL", giving "red XL". For ["red", "", "XL"] both give "red " after two values and "red  XL", with two spaces, at the end.

The rest of the comments need a light touch. The avatar comment loses its sentence about the Object casts, since the casts now live in the helper. The comment above the visibility lines about setting visibility on every bind and needing a non-null `getButtons()` is still accurate. Nothing public changes: both constructors, `convert`'s signature and `getLayoutId` stay. `AfterSaleActivity` still builds the adapter with no arguments, and the listener classes still get the same `RefundListAdapter`, view and position. No new import is needed, because `View`, `TextUtils`, `List` and `ViewHolder` are already imported and `StringBuilder` is in `java.lang`.

I keep the helpers static because none of them touches adapter state. Glide still gets `context` inside `convert`. The listener lines and the type label are untouched because they are already one line each and differ in class.

A test should bind rows through `convert` with flags of 0, 1 and some other value like 2, and check that only 1 shows each action. It should cover an empty avatar and image (the default resource is requested) against non-empty URLs. It should also cover an empty username, title, reason or status text, where the view keeps its previous text. For the titles, cases with leading empty, middle empty and null values should give the same strings as the old loop. Rebinding a recycled holder with a shorter list should show only the new row's titles.

@@ -45,27 +45,23 @@
         TextView right_tv = holder.getTextView(R.id.right_tv);
         // Visibility is set from flags on every bind, so recycled rows never keep a previous row's
         // actions. getButtons() must be non-null.
-        receivedReturn_tv.setVisibility(listBean.getButtons().getShowGet() == 1?View.VISIBLE:View.GONE);
-        left_tv.setVisibility(listBean.getButtons().getShowDel() == 1?View.VISIBLE:View.GONE);
-        pos_tv.setVisibility(listBean.getButtons().getShowRefuse() == 1?View.VISIBLE:View.GONE);
-        right_tv.setVisibility(listBean.getButtons().getShowAgree() == 1?View.VISIBLE:View.GONE);
-        // An empty avatar URL loads the bundled default head drawable instead. The Object casts
-        // let one load call take either a resource id or a URL string.
+        showWhenFlagged(receivedReturn_tv, listBean.getButtons().getShowGet());
+        showWhenFlagged(left_tv, listBean.getButtons().getShowDel());
+        showWhenFlagged(pos_tv, listBean.getButtons().getShowRefuse());
+        showWhenFlagged(right_tv, listBean.getButtons().getShowAgree());
+        // An empty avatar URL loads the bundled default head drawable instead.
         Glide.with(context)
-                .load(TextUtils.isEmpty(listBean.getAvatar())?(Object) Integer.valueOf(R.drawable.default_head_icon):(Object) listBean.getAvatar())
+                .load(imageOrDefault(listBean.getAvatar(), R.drawable.default_head_icon))
                 .apply(ImageLoader.getInstance().getCenterCropOptions())
                 .into(userAvatarImg);
 
         // An empty product image falls back the same way, to a bundled mipmap.
         Glide.with(context)
-                .load(TextUtils.isEmpty(listBean.getImage())?(Object) Integer.valueOf(R.mipmap.ic_default_avatar):(Object) listBean.getImage())
+                .load(imageOrDefault(listBean.getImage(), R.mipmap.ic_default_avatar))
                 .into(ivAvatarImg);
 
-        if(!TextUtils.isEmpty(listBean.getUsername()))
-            holder.setText(R.id.user_name_tv,listBean.getUsername());
-
-        if(!TextUtils.isEmpty(listBean.getTitle()))
-            holder.setText(R.id.tv_goods_describe,listBean.getTitle());
+        setTextIfNotEmpty(holder, R.id.user_name_tv, listBean.getUsername());
+        setTextIfNotEmpty(holder, R.id.tv_goods_describe, listBean.getTitle());
 
 
         TextView  tv_goods_name = holder.getTextView(R.id.tv_goods_name);
@@ -73,31 +69,16 @@
         // becomes red XL. A null or empty list hides the line.
         if(listBean.getPropertyTitle()!=null&&listBean.getPropertyTitle().size()>0){
             tv_goods_name.setVisibility(View.VISIBLE);
-
-
-            // The text is cleared first, because a recycled view may still hold the previous row's
-            // joined string, which the loop would otherwise extend.
-            if(!TextUtils.isEmpty(tv_goods_name.getText().toString()))
-                tv_goods_name.setText("");
-
-
-            // Each pass adds the next value to what the view already shows, using the TextView
-            // itself as the place where the joined text builds up.
-            for (String s : listBean.getPropertyTitle()) {
-                if(!TextUtils.isEmpty(tv_goods_name.getText().toString()))
-                    s = tv_goods_name.getText().toString() + " " + s;
-                tv_goods_name.setText(s);
-            }
+            // The whole string is built apart from the view and set once, so a recycled view's
+            // previous text never leaks into it.
+            tv_goods_name.setText(joinPropertyTitles(listBean.getPropertyTitle()));
         }else {
             tv_goods_name.setVisibility(View.GONE);
         }
         holder.setText(R.id.tv_goods_price,"￥"+listBean.getAmount());
 
-        if(!TextUtils.isEmpty(listBean.getReason()))
-            holder.setText(R.id.reason_tv,listBean.getReason());
-
-        if(!TextUtils.isEmpty(listBean.getStatusText()))
-            holder.setText(R.id.status_tv,listBean.getStatusText());
+        setTextIfNotEmpty(holder, R.id.reason_tv, listBean.getReason());
+        setTextIfNotEmpty(holder, R.id.status_tv, listBean.getStatusText());
 
         // Type 0 gets the refund-only label, and any other value gets the return-and-refund label.
         type_tv.setText(listBean.getType()==0?"仅退款":"退货退款");
@@ -110,6 +91,38 @@
 
     }
 
+    // Shows an action text when its button flag is 1 and hides it for any other value.
+    private static void showWhenFlagged(View view, int flag) {
+        view.setVisibility(flag == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    // Returns the URL, or the bundled resource id when the URL is empty, so one Glide load call
+    // can take either.
+    private static Object imageOrDefault(String url, int defaultResId) {
+        if (TextUtils.isEmpty(url))
+            return Integer.valueOf(defaultResId);
+        return url;
+    }
+
+    // Sets the text only when it is non-empty, so an empty value keeps what the view shows.
+    private static void setTextIfNotEmpty(ViewHolder holder, int viewId, String text) {
+        if (!TextUtils.isEmpty(text))
+            holder.setText(viewId, text);
+    }
+
+    // Joins the values with single spaces. Leading null or empty values add nothing, and later
+    // ones still add their separating space.
+    private static String joinPropertyTitles(Iterable<String> titles) {
+        StringBuilder joined = new StringBuilder();
+        for (String s : titles) {
+            if (joined.length() > 0)
+                joined.append(' ').append(s);
+            else if (s != null)
+                joined.append(s);
+        }
+        return joined.toString();
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.module_recycle_item_after_sale;
